In the show cast row, the left and right cast members are filled by two separate copies of the same steps: load the 200x200 image, set the actor name, set the "as ..." line, cap that line at two lines on phones. Any tweak to how a cast member looks has to be made twice, and missing one side leaves the row lopsided. Have those steps written once and used for both sides. The row must look exactly as it does today, including when there is only one cast member.

Today getView does the same job twice. For the left side it looks up an ImageView and two TextViews, asks Picasso for the 200x200 variant of the member's image with fit and centerCrop, sets the name, sets "as " plus the character name, and limits that last view to two lines when TENApp.isPhone() is true. Inside the castArray.length > 1 branch it goes through the same sequence for the right side. Only two things vary: which entry of castArray is read, and which three view ids are used.

The cause is simply that the steps are spelled out against side-specific locals such as cast_name_left and cast_name_right. The image size, the "as " prefix and the two-line cap each appear twice, and nothing ties the pairs together. The explanatory comments sit only on the left copy, so someone reading the right one has to look back up to learn why the cap is there. If a maintainer changes the size or the cap on one side only, the code still compiles and the row quietly becomes uneven.

I want one private method, fillSlot, that takes the context, the inflated root, one ImplCast and the three ids. getView then states only what it decides: entry 0 goes to the left ids, and entry 1, if there is one, goes to the right ids. The comments about the image variant and the phone cap move along with the code they explain, where they now apply to both sides.

I considered a loop over castArray with parallel arrays of ids, and I don't like it here. The layout has exactly two slots, so the loop would need a bound of its own to ignore a third entry, and the arrays would hide the left and right pairing that the id names make obvious. Two plain calls are shorter and easier to check. I also keep passing the context in explicitly, so Picasso receives the very object it receives now, and I don't have to reason about which context the inflated root carries.

Take an array with one member named "Actor A" playing "Judge", on a phone. The present lines put "Actor A" in show_cast_actor_name_left and "as Judge" in show_cast_character_name_left with a maximum of two lines, then skip the right side because the length of 1 is not greater than 1. With the new lines the first fillSlot call sets the same texts and the same cap, and the same condition skips the second call. The right-hand views keep what the layout gives them, as the comment above that condition says.

Add a second member, "Actor B" playing "Clerk". Both the present and the new lines then also set "Actor B" and "as Clerk" in the right-hand views, after the left side is finished. On a device that is not a phone, setMaxLines is not called for either side. A third entry stays ignored, since only indices 0 and 1 are read.

The odd inputs should stay as they are too. An empty array fails today with an ArrayIndexOutOfBoundsException when castArray[0] is read, and it still does, because getView reads that index to make the first call. A member whose character name is null yields "as null" before and after. Neither is something to settle while merging the copies. The constructor is untouched, and the fragment for the show detail page, which builds a ShowCast from an array and adds it to its list, needs no change.

The main risk is crossing an id: three int parameters in a row will compile in any order. A test should therefore inflate the row with two distinct members and check each name and character line by its own id, then repeat with one member and check that the right-hand texts equal those of a freshly inflated layout. The two-line cap is worth checking on both sides for phones.

@@ -40,41 +40,15 @@
     public View getView(Context context, View convertView) {
         View root = LayoutInflater.from(context).inflate(R.layout.v2_item_show_cast, null);
 
-        ImageView cast_image_left = (ImageView) root.findViewById(R.id.show_cast_image_left);
-        // Requests the 200x200 image variant; fit and centerCrop scale it to the view's size and
-        // crop what overflows.
-        Picasso.with(context).load(AsyncHelper.getImageUrl(castArray[0].getImages(), "200x200"))
-                .fit()
-                .centerCrop()
-                .into(cast_image_left);
-
-        TextView cast_name_left = (TextView) root.findViewById(R.id.show_cast_actor_name_left);
-        TextView cast_character_left = (TextView) root.findViewById(R.id.show_cast_character_name_left);
-
-        cast_name_left.setText(castArray[0].getName());
-        cast_character_left.setText("as " + castArray[0].getCharacterName());
-        // On phones the character line is capped at two lines.
-        if (TENApp.isPhone()) {
-            cast_character_left.setMaxLines(2);
-        }
+        fillSlot(context, root, castArray[0], R.id.show_cast_image_left,
+                R.id.show_cast_actor_name_left, R.id.show_cast_character_name_left);
 
 
         // With a single cast member, the right-hand views keep whatever content and visibility the
         // layout gives them.
         if (castArray.length > 1) {
-            ImageView cast_image_right = (ImageView) root.findViewById(R.id.show_cast_image_right);
-            Picasso.with(context).load(AsyncHelper.getImageUrl(castArray[1].getImages(), "200x200"))
-                    .fit()
-                    .centerCrop()
-                    .into(cast_image_right);
-            TextView cast_name_right = (TextView) root.findViewById(R.id.show_cast_actor_name_right);
-            TextView cast_character_right = (TextView) root.findViewById(R.id.show_cast_character_name_right);
-
-            cast_name_right.setText(castArray[1].getName());
-            cast_character_right.setText("as " + castArray[1].getCharacterName());
-            if (TENApp.isPhone()) {
-                cast_character_right.setMaxLines(2);
-            }
+            fillSlot(context, root, castArray[1], R.id.show_cast_image_right,
+                    R.id.show_cast_actor_name_right, R.id.show_cast_character_name_right);
         }
 
         return root;
@@ -84,4 +58,26 @@
     public long getId() {
         return 0;
     }
+
+    // Shows one cast member in the slot made up of the three given views.
+    private void fillSlot(Context context, View root, ImplCast member,
+                          int imageId, int nameId, int characterId) {
+        ImageView cast_image = (ImageView) root.findViewById(imageId);
+        // Requests the 200x200 image variant; fit and centerCrop scale it to the view's size and
+        // crop what overflows.
+        Picasso.with(context).load(AsyncHelper.getImageUrl(member.getImages(), "200x200"))
+                .fit()
+                .centerCrop()
+                .into(cast_image);
+
+        TextView cast_name = (TextView) root.findViewById(nameId);
+        TextView cast_character = (TextView) root.findViewById(characterId);
+
+        cast_name.setText(member.getName());
+        cast_character.setText("as " + member.getCharacterName());
+        // On phones the character line is capped at two lines.
+        if (TENApp.isPhone()) {
+            cast_character.setMaxLines(2);
+        }
+    }
 }
